The home-screen test helpers can tap a tile by its module name, but no test can ask which tiles the home screen offers, or in what order. The tap itself is also looser than a finger: it presses a tile that is hidden, and it breaks on a tile that has no content description.

Let tests read the names of the shown tiles in screen order. Let a tap reach only a shown tile, and fail when the named tile is hidden. Unnamed tiles should not get in the way, and the failure should also name the tiles that are there.

The tap helper does three jobs in one method: it waits until the home_screen_content view has children, it decides in a loop which of those children is the wanted tile, and it sends the touch events. The knowledge of what counts as a tile, a TouchView whose content description is the module name, lives only inside that loop. A test that wants to check which modules the home screen offers has nothing to call. It can read texts, but a tile is identified by its description, and nothing says that the same words also appear in a text view.

The loop also accepts too much. It tests the type and the description of a child and never its visibility, then calls onTouchEvent on the child directly. Nothing in that path asks whether a user could see the tile. Suppose the content holds a Booking tile set to GONE and a visible Classes tile. Today a tap on Booking sends the down and up events to the hidden tile and returns normally, so a test could go on to open a module that a member cannot reach. The text helper already stops at any view that is not VISIBLE, so the two helpers disagree about what the screen shows.

The description check has a second weak point. contentEquals receives whatever getContentDescription returns, and that may be null. If the first tile has no description and the second is Classes, a tap on Classes ends in a NullPointerException at the first tile and never gets to the second. That exception says nothing about tiles, and it is thrown before the assertion with its message can be reached.

I want one definition of a shown tile, used by both the new name list and the tap. Collecting the visible TouchView children of the content, in child order, gives both of them the same view of the screen. I could put a visibility condition into the existing loop and write a second loop for the names, but then the two could drift apart, which is the very disagreement I am removing. The wait moves into a shared step too, so a test that only reads names gets the same wait for the tile screen as one that taps.

With this in place, the Booking and Classes screen gives a name list of just Classes, and a tap on Booking fails with a message that starts "no tile Booking among [Classes] in", followed by the texts as before. I keep the texts because they help when the screen holds something other than tiles. The screen with an undescribed first tile gives (unnamed) and then Classes, and a tap on Classes gets through. I prefer to list the undescribed tile under that marker rather than leave it out, since a missing description is something a test may want to notice.

The signature of tapTile stays, and the class-run helper that passes it the home activity and a name still compiles. For a visible, described tile the same two events go to the same child, and the first match still wins. The intended difference is for hidden tiles. The wait still ends as soon as any child exists, so a tile that is added hidden and shown only later would now be missed. The tiles are probably added visible, but that has to be checked against the home screen. I leave the wait condition alone, because waiting for a shown tile would change how a screen without tiles fails.

Tests should pin down the order of the names, that a GONE tile is absent from them and cannot be tapped, and that an undescribed tile ahead of the wanted one does no harm. The visibility check looks at the tile itself and not at its ancestors, which is enough for direct children of the content while that view is itself on screen.

@@ -15,7 +15,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers of the home-screen tests: the started home screen, the texts a screen shows, a tap on a tile. */
+/** Test helpers of the home-screen tests: the started home screen, its tiles, the texts a screen shows, a tap on a tile. */
 public final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -25,6 +25,15 @@
     public static MainActivity startedHome() {
         AppRun.startApp();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the tile screen, then gives the module names of its shown tiles, in screen order. */
+    public static List<String> tileNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View tile : shownTiles(tileScreen(activity))) {
+            names.add(tileName(tile));
+        }
+        return names;
     }
 
     /** The texts of the shown text views below the given view. */
@@ -48,18 +57,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits for the tile screen, then taps the tile of the named module as a finger would. */
+    /** Waits for the tile screen, then taps the shown tile of the named module as a finger would; a hidden tile fails. */
     public static void tapTile(Activity activity, String moduleName) {
-        ViewGroup content = activity.findViewById(R.id.home_screen_content);
-        AppRun.waitUntil(() -> content.getChildCount() > 0);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof TouchView && moduleName.contentEquals(child.getContentDescription())) {
+        ViewGroup content = tileScreen(activity);
+        for (View child : shownTiles(content)) {
+            if (moduleName.equals(tileName(child))) {
                 child.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 child.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
                 return;
             }
         }
-        throw new AssertionError("no tile " + moduleName + " in " + texts(content));
+        throw new AssertionError("no tile " + moduleName + " among " + tileNames(activity) + " in " + texts(content));
+    }
+
+    /** The view that holds the tiles, as soon as it has children. */
+    private static ViewGroup tileScreen(Activity activity) {
+        ViewGroup content = activity.findViewById(R.id.home_screen_content);
+        AppRun.waitUntil(() -> content.getChildCount() > 0);
+        return content;
+    }
+
+    private static List<View> shownTiles(ViewGroup content) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TouchView && child.getVisibility() == View.VISIBLE) {
+                tiles.add(child);
+            }
+        }
+        return tiles;
+    }
+
+    /** The module name a tile carries as its content description. */
+    private static String tileName(View tile) {
+        CharSequence description = tile.getContentDescription();
+        return description == null ? "(unnamed)" : description.toString();
     }
 }
